Reminders can be scheduled but never withdrawn. Once a life or day reminder is set, it fires even if the situation has changed, for example when lives are already full or the player has come back. Callers need a way to call off a pending reminder of one kind, or all of them at once. Calling it off when nothing is pending should do nothing.

Today every public entry point only schedules. `registerTimer` builds an intent to this service carrying the timer index, wraps it in a `PendingIntent` whose request code is that index, and hands it to `AlarmManager.set` with `RTC_WAKEUP`. The shared request code means registering the same kind again replaces the alarm. Replacing is the only control a caller has. A reminder can be pushed back but never dropped. The game probably registers the life timer when lives run low and the day timers when the player leaves. If the player refills lives or returns early, the old alarm still fires and posts a notification that no longer fits.

The natural fix is to mirror the register methods with cancel methods, one per kind plus one for all kinds. Each forwards to a private helper, just as the register methods forward to `registerTimer`. The helper has to find the exact `PendingIntent` the alarm holds. `PendingIntent` matching compares the intent (component, action, data, but not extras) and the request code. Rebuilding the same intent to `GameService.class` with the timer as request code therefore identifies it. I look it up with `FLAG_NO_CREATE`, so no new token is made when nothing is pending, and the lookup returns null. I keep `FLAG_IMMUTABLE` because newer platforms reject a `PendingIntent` request without a mutability flag. If a token comes back, I pass it to `AlarmManager.cancel` and then cancel the token itself so it cannot be reused.

I could cancel a bare `AlarmManager` alarm by creating the `PendingIntent` unconditionally, as `registerTimer` does. That would leave a live token behind each time, though. The null check also gives the "nothing pending does nothing" behaviour for free.

For cancelling all kinds, I loop over `TIMER_TEXTS.length`. The comment on the timer constants already ties each timer constant to a row of that table, so a sixth kind added later is covered without touching the loop. Cancelling only withdraws the alarm. A notification that has already been shown stays in the shade until tapped or swiped, which matches what "call off a pending reminder" means. No existing behaviour changes: the register methods, their request codes, and `onStartCommand` stay as they are.

Two examples. Under the present lines, `registerOneDayTimer(ctx, 24*60*60)` followed by the player returning after an hour leaves the alarm at its original time, and it fires 23 hours later. With the new lines, `cancelOneDayTimer(ctx)` finds the token with request code 1, cancels it, and nothing fires. If `cancelLifeTimer(ctx)` is called with no life alarm set, the lookup returns null and the call returns quietly. A Robolectric test should register a timer, cancel it, and assert that the shadow alarm manager has no scheduled alarm left. It should also check that cancelling one kind leaves another kind's alarm in place, since request codes keep them apart.

@@ -61,6 +61,33 @@
 		registerTimer(context, SEVEN_DAY_TIMER, seconds);
 	}
 
+	public static void cancelLifeTimer(Context context) {
+		cancelTimer(context, LIFE_TIMER);
+	}
+
+	public static void cancelOneDayTimer(Context context) {
+		cancelTimer(context, ONE_DAY_TIMER);
+	}
+
+	public static void cancelTwoDayTimer(Context context) {
+		cancelTimer(context, TWO_DAY_TIMER);
+	}
+
+	public static void cancelThreeDayTimer(Context context) {
+		cancelTimer(context, THREE_DAY_TIMER);
+	}
+
+	public static void cancelSevenDayTimer(Context context) {
+		cancelTimer(context, SEVEN_DAY_TIMER);
+	}
+
+	// TIMER_TEXTS has one row per timer, so its length covers every timer.
+	public static void cancelAllTimers(Context context) {
+		for (int timer = 0; timer < TIMER_TEXTS.length; timer++) {
+			cancelTimer(context, timer);
+		}
+	}
+
 	// One PendingIntent per timer, so registering a timer again replaces its alarm.
 	private static void registerTimer(Context context, int timer, int seconds) {
 		Intent intent = new Intent(context, GameService.class).putExtra(EXTRA_TIMER, timer);
@@ -70,6 +97,20 @@
 		// seconds is widened with 1000L before multiplying, so 600 gives now + 600000 ms and an
 		// int product cannot overflow past 2147483 seconds.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000L, operation);
+	}
+
+	// Looks up the timer's PendingIntent without creating one; a timer with no pending alarm is
+	// left alone. A notification already shown for the timer stays.
+	private static void cancelTimer(Context context, int timer) {
+		Intent intent = new Intent(context, GameService.class);
+		PendingIntent operation = PendingIntent.getService(context, timer, intent,
+				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if (operation == null) {
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(operation);
+		operation.cancel();
 	}
 
 	@Override
